A fragment can put up the "no replay" panel on a personal page, but it has no matching way to take it down. When replay data arrives later, for example after a refresh, the panel stays in the status container until something else replaces it or the screen goes away.

Fragments should be able to dismiss this panel themselves. That should work straight after showing it and also after the screen has been recreated. It must leave any other status panel in the same container alone, and do nothing when no replay panel was shown.

showNoMobileLivePersonalReplayData obtains a status fragment, hands it a listener and commits a replace into the status container under the tag "STATUS_TAG". After that the fragment is only a local variable, so BaseFragment forgets it. Nothing in that method offers a way back, and a subclass that wants the panel gone has to know the tag and run its own child transaction. A dismiss method belongs beside the show method, because this class owns both the tag and the container.

The obvious version is to look up whatever carries the tag and remove it. I don't want that, because the tag is not exclusive to the replay panel. The restore code looks up the same tag and then tests the result against several types, starting with NoMobileLiveFragment, so other kinds of status child probably end up under it too. A lookup by tag alone could take down a loading or error panel that a caller never meant to touch.

The lookup has a timing problem as well. commitAllowingStateLoss only queues the replace. If a caller shows the panel and dismisses it before the main loop gets round to the queue, findFragmentByTag returns null or the previous panel. The dismiss would then do nothing or hit the wrong child, and the replay panel would appear afterwards. Keeping a reference to the instance that was placed solves both problems: a remove of that instance is queued behind its own replace and names exactly one fragment.

So I keep the instance in a private field, replayStatusFragment, set right after the replace is committed. hideNoMobileLivePersonalReplayData returns if the field is null, applies the same checkActivityValid guard as the show method, commits a remove with state loss allowed, and clears the field. It needs no view lookup, since a remove needs no container id. If the activity is not valid, the field is left alone, so a later call can still succeed.

The field does not survive recreation. The child fragment manager restores the panel as a new instance, while the new BaseFragment starts with a null field, so dismissing would silently stop working after a rotation. The restored child's type can't settle it, as another panel may share that type. I therefore save a boolean in onSaveInstanceState, and onViewStateRestored, which already fetches the child by tag, adopts it when the boolean is true. FragmentManager.putFragment is an alternative, but it throws when the fragment is no longer active in the manager, and that is exactly the case where another panel has replaced ours.

The boolean has to describe what is really in the container at save time. A non-null field is not enough, because another panel may have replaced ours since. I compare the child found under the tag with the field. To make that comparison honest when the replace is still queued, I run executePendingTransactions on the child manager first. As far as I know, the support library flushes the same queue itself when it saves the child state right after this callback, so this only brings the work slightly forward. It happens only when the field is non-null, so fragments that never showed this panel take no extra step beyond writing false.

Take a fragment that calls the show method with uid 42 and isMySelf false, then receives replay items. Under the present lines the container keeps the status fragment, and the class offers no call to clear it. Under the new ones the field holds that fragment, the dismiss call queues its removal, and the container no longer has a child from this method once the queue runs. If the screen is recreated between the two calls, the saved value is true, the child found under "STATUS_TAG" goes into the field, and the same call removes it.

Now suppose another panel has replaced the replay panel under the same tag before the dismiss call. The remove names the old instance, which has already left, so the newer panel stays. Removing a fragment that is no longer added should be harmless in the support library, but I want to check that against the version in use. If recreation happens in that state, the comparison fails, false is saved, and the newer panel is not adopted as ours.

The tag value must not change, because fragments restored from saved state carry it, and other code probably uses the same literal. I move it into a constant with the same text, private and with a name unlikely to hide an inherited one. Subclasses such as AnchorDocumentFragment override onViewStateRestored and call super, so they get the adoption for free. A subclass that overrides onSaveInstanceState without calling super would lose the boolean, and dismissing after recreation would then do nothing. The class comment should mention the new behaviour.

Tests should pin down five cases: show then dismiss with the queue run in between, show then dismiss before the queue runs, dismiss with nothing shown, dismiss after recreation, and dismiss after a different panel has taken the tag. In the last case the other panel must still be there. One limit stays: a removal committed after the host has saved its state can be lost on restore. The panel then comes back, but the saved boolean comes back with it, so dismissing again still works.

@@ -3,7 +3,9 @@
  * and dialog-helper requests to a BaseActivity host. showNoMobileLivePersonalReplayData gets a
  * status fragment from the IMobileLiveView core and places it in the container under the tag
  * "STATUS_TAG". After recreation, onViewStateRestored finds that child by the same tag and
- * reattaches listeners to the restored instance. The login helpers do nothing, or report false,
+ * reattaches listeners to the restored instance. hideNoMobileLivePersonalReplayData removes only
+ * the panel placed by showNoMobileLivePersonalReplayData, also after recreation; other status
+ * panels under the same tag are left alone. The login helpers do nothing, or report false,
  * when the host is not a BaseActivity; the two-argument showLoginDialog is the exception.
  */
 package com.yy.mobile.ui;
@@ -25,7 +27,14 @@
 import com.ixnofen.R;
 
 public class BaseFragment extends BaseLinkFragment {
+    // Restored fragments carry this tag in their saved state, so the value must stay the same.
+    private static final String STATUS_FRAGMENT_TAG = "STATUS_TAG";
+    private static final String KEY_REPLAY_STATUS_SHOWN = "key_replay_status_shown";
+
     private CustomDialog dialogManager;
+    // The panel placed by showNoMobileLivePersonalReplayData, or null. It may have been replaced
+    // by another status panel since.
+    private Fragment replayStatusFragment;
 
     public BaseFragment() {
         if (Boolean.FALSE) {
@@ -38,7 +47,12 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {//代表fragment销毁过，资源重新加载的
             //把原有status fragment找回来
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_FRAGMENT_TAG);
+            // The type alone does not tell the replay panel from other status panels, the saved
+            // flag does.
+            if (savedInstanceState.getBoolean(KEY_REPLAY_STATUS_SHOWN)) {
+                replayStatusFragment = fragment;
+            }
             // Only the first matching type check runs. ButtonClickListenerSetter children receive
             // the load listener rather than the no-live-data listener.
             if (fragment != null && fragment instanceof NoMobileLiveFragment) {
@@ -50,6 +64,19 @@
                 ((ButtonClickListenerSetter)fragment).setOnButtonClickListener(this.getLoadListener());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean replayStatusShown = false;
+        if (replayStatusFragment != null) {
+            // The replace may still be queued; run it so that the lookup sees the real child.
+            getChildFragmentManager().executePendingTransactions();
+            replayStatusShown = getChildFragmentManager()
+                    .findFragmentByTag(STATUS_FRAGMENT_TAG) == replayStatusFragment;
+        }
+        outState.putBoolean(KEY_REPLAY_STATUS_SHOWN, replayStatusShown);
     }
 
     public void showNoMobileLivePersonalReplayData(long uid, boolean isMySelf) {
@@ -79,8 +106,26 @@
             // lost on restore.
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(statusView.getId(), noMobileLiveFragment, "STATUS_TAG").commitAllowingStateLoss();
+                    .replace(statusView.getId(), noMobileLiveFragment, STATUS_FRAGMENT_TAG).commitAllowingStateLoss();
+            replayStatusFragment = noMobileLiveFragment;
         }
+    }
+
+    /**
+     * Removes the panel placed by showNoMobileLivePersonalReplayData. Does nothing when that panel
+     * was not shown, and leaves any other status panel in the container alone.
+     */
+    public void hideNoMobileLivePersonalReplayData() {
+        if (replayStatusFragment == null || !checkActivityValid()) {
+            return;
+        }
+
+        // Remove the instance rather than look it up by tag: a replace that is still queued would
+        // not be found, and the tag may belong to another panel by now.
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(replayStatusFragment).commitAllowingStateLoss();
+        replayStatusFragment = null;
     }
 
     @Override
